Syncing the two lists with the queue does more than it needs to, and its two halves can disagree. The visible list is emptied and refilled on every run even when it already holds exactly the current items, so anything observing it is disturbed for nothing. The queue is also read again for every key, so the lists can end up reflecting different queues, and long queues are rescanned each time. Both lists should follow one reading of the queue, the visible list should be left alone when already correct, and pruning should stay cheap. Which keys survive must not change.

The body of invokeSuspend does two jobs. It makes visibleKeys a copy of the queue by calling clear and then addAll, and it walks staleKeys from the end, dropping each int that matches no item's id.hashCode(). The end result is right when the queue holds still, but the way there has three weaknesses: needless writes to a snapshot list, repeated reads of the state, and a nested scan.

The writes come first. clear and addAll run unconditionally, so a run that finds visibleKeys already correct still writes to it twice. These are snapshot lists, so whatever observes visibleKeys is probably invalidated by each such run, and a reader on another thread could catch the list while it is empty. Comparing before writing removes that for the common case where nothing has moved. When the contents do differ, I keep clear followed by addAll, because it is simple and gives an exact copy.

The comparison has to be by identity, not equals. I don't know from here how QueueItem defines equality, and if it were based on the id alone, a replaced item with fresh details would look unchanged and visibleKeys would keep the outdated object. Today the refill always leaves the very instances the queue holds. Checking the size and then each position with != keeps that guarantee, and a reordered queue also counts as different. The cost is one pass over the queue, no worse than the copy it can avoid.

The second weakness is that queue.getValue() is called once for the refill and again for every key. If the state is replaced from elsewhere during the run, visibleKeys copies one queue while some keys are judged against another. Say the queue is "a", "b" at the refill and becomes just "a" before key 98 is checked: visibleKeys shows both items, yet the key for "b" is gone. Reading the value once into a local makes both lists answer to the same queue. A change that lands mid-run is then left wholly to a later run, which is easier to reason about than a mixture.

The third is the scan. Each key walks the queue until a hash matches, and a stale key walks all of it, so the work grows with keys times items. Building a HashSet of the id hashes once turns each check into a lookup. I considered keeping the inner loop and only hoisting the read, but the match object is never used for anything except a null test, so a set of ints says the same thing more directly. Matching stays by hash only: an empty queue still drops every key, and an unrelated id with a colliding hash still protects one.

Take a queue with ids "a" and "b", whose hashes are 97 and 98, visibleKeys already holding those two items, and staleKeys of 97 and 99. At present visibleKeys is cleared and refilled, 99 is compared against both items and removed, and 97 matches the first item and stays. With the new lines visibleKeys is not written at all, the set is 97 and 98, and staleKeys again ends as just 97.

Now let the queue be "a" and "c", with visibleKeys still holding "a" and "b" and staleKeys of 98 and 97. The sizes agree but the second position differs, so the list is cleared and refilled as it is now. The set holds 97 and 99, so 97 stays and 98 goes, which is what the nested scan gives too.

A few edges need care. With no keys, the present loop never touches an id, so I return before hashing anything; that keeps an idle run cheap and avoids dereferencing ids nobody asked about. With keys present, every id is now hashed, whereas the scan could stop at an early match, so a null id late in the queue would fail where it might have slipped by. A queue item without an id is probably not a valid one, and a key that matches nothing already trips over it. The boxed argument to remove must stay, since a bare int would mean a position. Duplicate stale keys still disappear, because each backwards step drops one equal entry.

Both the queue sheet and an existing test construct this class with two lists and a queue state, and they can go on doing so. A test should pin the surviving keys for a mixed list, an empty queue and duplicates. It should also check that an equal but distinct item replaces the old instance in visibleKeys, and that a run over an unchanged queue performs no write on that list.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that syncs two snapshot lists with the queue in itemsState. visibleKeys is
- * refilled with the current items, then every entry of staleKeys whose int matches no item's
- * id.hashCode() is removed. invoke builds a fresh instance through create over the same three
+ * Coroutine body that syncs two snapshot lists with the queue in itemsState, read once per run.
+ * visibleKeys is refilled unless it already holds exactly the current items, then every entry of
+ * staleKeys whose int matches no item's id.hashCode() is removed.
+ * invoke builds a fresh instance through create over the same three
  * fields and runs its body at once with Unit; the body has no suspension point.
  */
 package app.image;
@@ -17,8 +18,9 @@
 import runtime.State;
 import snapshots.StateList;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PruneStaleKeys extends CoroutineImpl implements Function2 {
     public final StateList visibleKeys;
@@ -46,31 +48,28 @@
     public final Object invokeSuspend(final Object $result) {
         Results.throwOnFailure($result);
         StateList visible = visibleKeys;
-        // Clearing first makes visibleKeys an exact copy of the queue rather than an append to old
-        // contents.
-        visible.clear();
         State queue = itemsState;
-        visible.addAll((List) queue.getValue());
+        // A single read, so both lists are synced against the same queue.
+        List items = (List) queue.getValue();
+        if (!holdsExactly(visible, items)) {
+            // Clearing first makes visibleKeys an exact copy rather than an append to old contents.
+            visible.clear();
+            visible.addAll(items);
+        }
         StateList keys = staleKeys;
+        if (keys.size() == 0) {
+            return Unit.INSTANCE;
+        }
+        // Matching is by hash only. An empty queue therefore removes every key, and any id whose
+        // hashCode equals the key keeps it.
+        Set<Integer> liveHashes = new HashSet<>();
+        for (Object item : items) {
+            liveHashes.add(((QueueItem) item).id.hashCode());
+        }
         // Drop every key that no longer matches an item in the queue
         for (int position = keys.size() - 1; -1 < position; position--) {
             int key = ((Number) keys.get(position)).intValue();
-            Iterator iterator = ((List) queue.getValue()).iterator();
-            Object match = null;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Matching is by hash only. An empty queue therefore removes every key, and
-                    // any id whose hashCode equals the key keeps it.
-                    if (((QueueItem) next).id.hashCode() == key) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (match == null) {
+            if (!liveHashes.contains(key)) {
                 // The key is boxed, so it is passed as an element value to remove, not as a
                 // position.
                 keys.remove(Integer.valueOf(key));
@@ -78,4 +77,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares by identity, so an item replaced by an equal but newer object counts as a change.
+    private static boolean holdsExactly(StateList visible, List items) {
+        if (visible.size() != items.size()) {
+            return false;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (visible.get(position) != item) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
 }
